Grandpa's clip scenes always play their clip exactly once before he heads for the door. For a short clip such as a bounce, a fidget or a shout, that gives him a single brief gesture and then an exit, and the only way to get a longer stay is a longer clip. Let whoever starts a plain clip scene, a bounce, a fidget or a chore say how many times in a row the clip plays before he goes in. A count below one should be refused with an IllegalArgumentException. Scenes started without a count must behave as they do today.

AnimationScene remembers one thing about its progress, the boolean played. The first time buildTimeline runs, the flag is false, so it becomes true, one AnimationAction is queued and the method returns. On the next run the block is skipped and the scene goes on to what the class comment describes: grandpa walks to the door and goes in. A boolean can only tell "not yet" from "done", so one showing of the clip is built into the scene. Nothing in the constructor lets a caller ask for more.

That matters most for the small gestures. BounceScene and FidgetScene each pass a fixed clip and an id, and ChoreScene picks one of three clips by its variant. Judging by their names, these are brief motions, where coming out, doing the thing once and leaving probably looks abrupt. Lengthening the clip itself would change every use of it, while a count lets the code that starts the scene decide.

The natural step is to turn the flag into a counter. I replace played with playsLeft, which starts at the requested number. While it is above zero, buildTimeline takes one off, queues one AnimationAction and returns, just as the present block does. I considered queuing all the plays in a loop on the first pass. I prefer one per pass because the scene already depends on buildTimeline being asked again after the clip, so a repeat goes through the same cycle and needs no new assumption about how several queued clips follow each other. A list of different clips would be more general, but it would raise questions about mixing clips that nothing here calls for.

With the default count of one, the sequence is the same as now. BounceScene() under the present lines queues the bounce clip on the first pass, and the second pass skips the block. Under the new lines playsLeft starts at 1, the first pass lowers it to 0 and queues the clip, and the second pass finds 0 and skips the block. For a shout repeated three times, ChoreScene(2, 3), the counter goes 3, 2, 1, 0: three passes each queue mini_scene/shout, and the fourth moves on to the exit. Today the closest call is ChoreScene(2), which shouts once.

A count of zero or less has no sensible meaning. Left alone, zero would bring grandpa out only to send him straight back in, and a negative number would do the same, which would hide a caller's mistake. The scene therefore checks the count when it is constructed and throws IllegalArgumentException with the offending value in the message. Since the check sits in AnimationScene, the bounce, fidget and chore scenes get it without repeating it.

The new parameter comes last and has a default everywhere, so the program's existing calls such as AnimationScene(animation), BounceScene() and ChoreScene(2) still compile and ask for one play. The ids and clip names do not change either. I leave the other fixed-clip scenes without a count for now: their clips may not loop cleanly, and each can take the parameter later in the same way if somebody wants it. The class comment says the scene plays one clip and then leaves, so it has to mention the count, and the three scenes that accept it should say so too.

A test should pin down three things. A scene built without a count queues its clip on one pass only, and the next pass goes on to the exit. A scene built with three queues the clip on exactly three passes before the exit. Counts of 0 and -1 are refused at construction, ideally checked through one of the subclasses as well as the base class, so that the value is shown to be passed along. How best to drive the passes from a test depends on what GrandpaState offers, and that still has to be checked.

@@ -10,17 +10,29 @@
 /**
  * A small scene: grandpa comes out (unless he starts in place), plays one clip, then walks to the
  * door and goes in.
+ *
+ * The clip plays [times] times in a row before he leaves, once unless the caller asks for more.
  */
-open class AnimationScene(private val animation: String, id: String = "grandpa_animation") : GrandpaState(id) {
-    private var played = false
+open class AnimationScene(
+    private val animation: String,
+    id: String = "grandpa_animation",
+    times: Int = 1
+) : GrandpaState(id) {
+    /** How often the clip still has to play before grandpa goes home. */
+    private var playsLeft = times
+
+    init {
+        require(times >= 1) { "The clip must play at least once, got $times" }
+    }
 
     override fun onStart() {
         if (!hasFlag(1)) placeAtStart()
     }
 
     override fun buildTimeline() {
-        if (!played) {
-            played = true
+        // One play per pass; the walk home is only built once none are left.
+        if (playsLeft > 0) {
+            playsLeft--
             addAction(AnimationAction(animation))
             return
         }
@@ -40,8 +52,12 @@
 class RoutineAnimScene : AnimationScene("mini_scene/routine", "grandpa_routine_anim")
 class SmileScene : AnimationScene("mini_scene/smile", "grandpa_smile")
 class RestScene : AnimationScene("mini_scene/rest", "grandpa_rest")
-class FidgetScene : AnimationScene("mini_scene/fidget", "grandpa_fidget")
-class BounceScene : AnimationScene("mini_scene/bounce", "grandpa_bounce")
+
+/** Plays the fidget clip [times] times in a row. */
+class FidgetScene(times: Int = 1) : AnimationScene("mini_scene/fidget", "grandpa_fidget", times)
+
+/** Plays the bounce clip [times] times in a row. */
+class BounceScene(times: Int = 1) : AnimationScene("mini_scene/bounce", "grandpa_bounce", times)
 
 /** The needs are kept for the scene; the clip does not depend on them. */
 class PotScene(private val needs: Needs) : AnimationScene("mini_scene/pot", "grandpa_pot")
@@ -54,8 +70,12 @@
     }
 }
 
-/** A chore by the house: 0 idles, 1 speaks, 2 shouts. */
-class ChoreScene(variant: Int) : AnimationScene(CLIPS[variant], "grandpa_chore") {
+/**
+ * A chore by the house: 0 idles, 1 speaks, 2 shouts.
+ *
+ * The chosen clip plays [times] times in a row.
+ */
+class ChoreScene(variant: Int, times: Int = 1) : AnimationScene(CLIPS[variant], "grandpa_chore", times) {
     companion object {
         private val CLIPS = arrayOf("mini_scene/idle", "mini_scene/speak", "mini_scene/shout")
     }
